The start tests check that the volume keys switch debug logging on the home screen, but nothing checks that this choice is still in force the next time the app starts. Someone who turns debug logging on to chase a field problem expects it to stay on after a restart, and off once they switch it off. A test should cover this across restarts.

Today `volumeKeysSwitchDebugLoggingOnHome` presses volume up and volume down on one MainActivity. After each key it reads the "DEBUG" entry from `activity.preferences` and the "DEBUG" system property. That proves the key handler writes both values, but only inside a single activity lifetime. Because the choice goes into preferences, the app evidently means it to outlive the activity. No test ends MainActivity and starts it again to see whether the stored value is still there, or whether the home screen still comes up normally with debug on.

The file already has what this needs. `restart()` ends MainActivity and starts it again the way the launcher would, and `host.main.get()` returns the fresh instance, as the map-type and crash-report tests already use it. I add a test that turns debug on, restarts, and checks both the preference and the system property on the new activity. It also checks that the title is still "VMS Mobile Home", so the volume keys still act as the debug switch and do not open another screen. It then presses volume down, restarts again, and expects "0" in both places, so the "off" direction is pinned down too. I could have added a restart at the end of the existing volume test. Keeping it as a separate case leaves that test's meaning unchanged and makes a failure point plainly at persistence rather than at the key handler.

To avoid repeating `host.main.get().preferences.getString("DEBUG", "")`, I add a small private helper next to the key helpers. It reads the value from whichever MainActivity is current, which is exactly what matters after a restart. The helper uses the same default of "" as the existing test, so a missing entry shows up as "" and not as a false "0".

Worked example. Under the present tests, pressing volume up gives preference "1" and property "1", and nothing checks either after `restart()`. Under the new case, after volume up and a restart, `debug()` on the new activity must return "1", the property must read "1", and the title must be "VMS Mobile Home". After volume down and a second restart, both must read "0". The system property lives in the JVM, not in the activity, so on its own it would survive a restart anyway. The preference check is the real test of persistence. The property check still catches a start-up path that forces the property back to a default instead of following the stored choice.

After each restart the test reassigns `activity` from `host.main.get()`, because `restart()` discards the instance that `host.start()` returns. The `key` call then goes to the live activity and not to the destroyed one. No existing check is loosened, and no helper that other tests rely on changes its signature.

@@ -92,6 +92,26 @@
         assertEquals("1", System.getProperty("DEBUG"));
         key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals("0", activity.preferences.getString("DEBUG", ""));
+        assertEquals("0", System.getProperty("DEBUG"));
+        assertEquals("VMS Mobile Home", activity.getTitle());
+    }
+
+    @Test
+    public void debugLoggingChoiceSurvivesRestart() {
+        activity = host.start();
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("1", debug());
+
+        restart();
+        activity = host.main.get();
+        assertEquals("1", debug());
+        assertEquals("1", System.getProperty("DEBUG"));
+        assertEquals("VMS Mobile Home", activity.getTitle());
+
+        key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        restart();
+        activity = host.main.get();
+        assertEquals("0", debug());
         assertEquals("0", System.getProperty("DEBUG"));
         assertEquals("VMS Mobile Home", activity.getTitle());
     }
@@ -198,6 +218,11 @@
         key(activity, KeyEvent.KEYCODE_BACK);
     }
 
+    /** The DEBUG choice as the running MainActivity keeps it in its preferences. */
+    private String debug() {
+        return host.main.get().preferences.getString("DEBUG", "");
+    }
+
     private void menu(MainActivity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         host.run(100);
